A filter checked against the data pool fails when the filter and the pool hold the same number in different forms. An "=" filter on 1 as an Integer does not match a pool value of 1 as a Long, and 100 does not match 100.00 as decimals. The "in" operator has the same flaw for each element. The check quietly answers false, so data can be treated as not meeting a condition that it does meet. Numbers of equal amount should match in both operators, whatever their standard Java numeric type or scale. Comparisons involving anything other than two numbers must stay as they are.

The check resolves "=" by asking the filter value whether it equals the value stored in the pool, and it resolves "in" by asking each pool element whether it equals the query element. Both rest on plain equals. That is right for strings and for most objects, but the boxed number classes in Java define equals narrowly: an Integer equals only another Integer, a Long only another Long, and a BigDecimal only a BigDecimal with the same scale.

This matters here because the two sides of the comparison need not come from the same place. The filter value is whatever the author of the filter put in, often an int literal or a parsed number, while the pool value is whatever was stored under the key, probably a Long or a BigDecimal when it comes from a query. A database would compare the two by amount. This class stands in for a database query, so a strict type comparison gives an answer that the same filter would probably not get there.

Take an "=" filter whose value is Integer 1, with Long 1 in the pool under that key. Today Integer.equals receives a Long, returns false, and r stays false. With the new comparison equals still says no, but both sides are numbers, both become the decimal 1, compareTo gives 0 and r becomes true. A filter on new BigDecimal("100") against new BigDecimal("100.00") goes the same way: false today because the scales are 0 and 2, true afterwards.

The "in" branch shows the same thing one level down. With a query of Integer 1 and Integer 2 and a pool of Long 1 and Long 2, no inner comparison succeeds today, tmpR stays false and the result is false. Afterwards each query element finds its partner and the result is true. If the pool is Long 1 and Long 3 instead, the 2 still has no partner, so the result remains false. The rule that every query value must appear in the pool is untouched; only what counts as appearing changes.

I want one comparison shared by both branches, so that "=" and "in" can never disagree about whether two values are the same. It asks equals first, with the same receiver as today: the filter value for "=", the pool element for "in". Anything that matches now therefore still matches, and a pool value of null still fails an "=" comparison, because null is not a Number either. Only when equals says no and both sides are numbers does the amount come into play.

Turning the pool into a hash set of normalised values would also make "in" work and would avoid the nested loop. I prefer not to do that. It would make the result depend on hashCode for every kind of object that ends up in a pool, where today only equals counts, and it would change how null elements behave. Those are different questions from the one at hand, and keeping the loop leaves them exactly where they are.

Comparing through doubleValue would be the shortest route, but it is wrong for large integers. Long 9007199254740993 and a BigDecimal of 9007199254740992 become the same double, so two different identifiers would match. That is worse than the present fault, since a false match is harder to notice than a missing one. Going through BigDecimal keeps integers exact, and compareTo ignores the scale where equals does not.

Double and Float need some care. I convert them through their text form, so Double 0.1 becomes the decimal 0.1 and matches new BigDecimal("0.1"); the BigDecimal constructor that takes a double would expose the binary expansion and miss. NaN and the infinities have no decimal form and would make the conversion throw, so they yield no decimal and the comparison answers false. Two Doubles that are both NaN still match, because equals has already said so before the conversion is reached. Double 0.0 and -0.0, which equals keeps apart, now count as the same amount, which fits the goal.

Number is an open class, and an unknown subclass may print itself in a form that does not parse or may lose information through longValue. I limit the conversion to the standard boxed types plus BigInteger and BigDecimal. Any other Number is left to equals alone, so it behaves as it does now instead of risking a new exception.

I deliberately leave text alone. The string "1" and Long 1 still do not match, since codes with leading zeros are text and must not be read as amounts. A collection used as the value of an "=" filter is likewise still compared by its own equals, including any numbers inside it. A null filter value in "=" or a null element in the pool collection fails today on the equals call, and it goes on doing so; how null should be treated is a separate decision.

Callers will notice that some checks which answered false now answer true. Fetcher builds a Condition on its context, and Calculate and FetchData each take one in their constructors, so the wider matching probably reaches both of them with no change to any signature. Nested filters are folded into r afterwards, so a new match can also alter which children are evaluated: an OR child is skipped once r is true. That is the ordinary short circuit working on a corrected value. The comments beside both comparisons describe them in terms of equals or presence, so they have to say that numbers go by amount.

A test should pin Integer against Long and 100 against 100.00 under "=", then the same pairs inside "in", with one query element that is truly absent so the all-must-match rule stays guarded. It should also cover the two neighbouring large integers that a double would merge, NaN against an ordinary number giving false without an exception, and the string "1" against Long 1 staying false.

@@ -2,9 +2,12 @@
  * Evaluates a QFilter tree against the in-memory data pool held in the shared Context instead of
  * running it as a database query. Each node's operator is resolved against the value stored under
  * its property key, and then nested filters are folded into that result one by one.
+ * "=" and "in" compare numbers by amount, so the Java type and the scale of a number play no part.
  */
 package kd.taxc.tsate.business.datafetch;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     }
 
     /**
-     * 条件判断
+     * 条件判断，"="和"in"中的数值按大小比较，不区分类型和小数位数
      */
     public boolean check(QFilter filter) {
         
@@ -34,12 +37,13 @@
         Object qValue = filter.getValue();
         
         boolean r = false;
-        // The filter value is the receiver of equals. A pool value of null therefore simply fails
-        // the comparison.
+        // The filter value is the left side of the comparison. A pool value of null therefore
+        // simply fails it. Numbers match by amount: Integer 1 matches Long 1, and 100 matches
+        // 100.00.
         if ("=".equals(qcp)) {
             Object v = context.getData(qKey);
             
-            if (qValue.equals(v)) {
+            if (isSameValue(qValue, v)) {
                 r = true;
             }
         } else if ("in".equals(qcp)) {
@@ -61,11 +65,11 @@
             r = true;
             // Every query value must appear in the pool collection. With query [A,B] and pool
             // [A,C], A is found but B is not, so the result is false. An empty query collection
-            // yields true.
+            // yields true. Elements are compared in the same way as the values of "=".
             for (Object qObj : (Collection) qValue) {
                 boolean tmpR = false;
                 for (Object obj : (Collection) v) {
-                    if (obj.equals(qObj)) {
+                    if (isSameValue(obj, qObj)) {
                         tmpR = true;
                         break;
                     }
@@ -117,4 +121,51 @@
         return r;
     }
 
+    /**
+     * 判断两个值是否相同，数值按大小比较
+     */
+    private boolean isSameValue(Object left, Object right) {
+        // equals decides first, so every non-numeric value is compared by its own rules.
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            return false;
+        }
+
+        BigDecimal leftNum = toDecimal((Number) left);
+        BigDecimal rightNum = toDecimal((Number) right);
+        if (leftNum == null || rightNum == null) {
+            return false;
+        }
+        // compareTo ignores the scale, BigDecimal.equals does not.
+        return leftNum.compareTo(rightNum) == 0;
+    }
+
+    /**
+     * 数值转换为BigDecimal，无法准确转换时返回null
+     */
+    private BigDecimal toDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(num.toString());
+        }
+        // Any other Number type is left to its own equals.
+        return null;
+    }
+
 }
